The graph screen's range handling is fragile. The last range is restored from preferences, but if that stored value is not one of the five known ranges, nothing is requested. The spinner then stays visible for good over an empty chart, and the bad value is never repaired. On top of that, the five ranges live in a long copy-pasted switch. Each case repeats the tab painting and request details, so adding or tuning a range is easy to get wrong. Unknown stored values should load the day range, and each range should be defined once.

Today onViewReady does three things. It clears four tab backgrounds and gives the day tab the button_spiner_2 drawable. It calls getGraphsData with whatever mPref.getLastGraphData() returns. Then it sets the progress bar to VISIBLE. getGraphsData is a switch over 0 to 4. Each case paints one tab, calls the presenter with a key and a point count, stores the index and shows the spinner. The method's own Javadoc says that an index outside 0 to 4 matches no case and changes nothing.

"Changes nothing" is exactly the problem. Say the stored value is 7, or -1. onViewReady highlights the day tab, the switch falls through, no request goes to the presenter, and onViewReady then makes the spinner visible. Only createChart and onFailed hide it, and both are reached only through a presenter answer. So the spinner stays up forever, the chart stays empty, and the preference keeps its bad value, so the next visit fails the same way. Only a tab tap gets the user out. The preference is never checked on read. I have not confirmed what getLastGraphData returns by default, though 0 is likely, but nothing here ties the stored number to the five cases.

The second weakness is how the ranges are laid out. The five cases are the same apart from three things: which tab is highlighted, the key and count sent to the presenter, and the stored index. The per-range facts ("histohour" with 24 and 168, "histoday" with 31, 366 and 2000) sit in calls spread over sixty lines, with one comment in the first case listing them all. Tab painting is written out five times, five calls each, so a slip in one case would leave two tabs highlighted or none.

I want to fix both together, because the fallback is much simpler once the ranges are data. Each range gets a named index constant, from RANGE_DAY to RANGE_ALL_TIME, with the same values 0 to 4 the handlers use today. A String array holds the request key per index and an int array holds the point count, in the same order. A small helper returns the five TextViews ordered by index: day, week, month, year, all time. getGraphsData then clamps the index, loops over the tabs giving the drawable to the one whose position matches and null to the rest, shows the spinner, calls the presenter with the key and count for that index, and stores the index.

I thought about keeping the switch and adding a default branch that recurses with 0. That fixes the stuck spinner but keeps every duplicate and adds a second path into the method. I also thought about one small object per range holding key, count and tab. That is tidy, but the TextViews are bound after construction, so the tab part cannot be a static field. Parallel arrays plus a helper that builds the tab array on demand stay closest to the file's plain style and need no new type.

The fallback is deliberately "anything outside the arrays is the day range": the check is rangeIndex below RANGE_DAY or at or above RANGE_LIMITS.length. Tying the upper bound to the array length means a sixth range would only need array entries, a tab in the helper and a handler. Day is the natural default, since onViewReady already preset it as the highlighted tab. Because the clamped value is what gets stored, a bad preference is overwritten with 0 on the first load and the problem does not come back.

Example one: the stored value is 7. Today the day tab is highlighted, no request is made, the spinner stays VISIBLE and the preference stays 7. Afterwards the index becomes 0, the day tab gets button_spiner_2 and the other four get null. The spinner is shown, the presenter gets "histohour" with 24, the preference becomes 0, and the answer hides the spinner through createChart or onFailed.

Example two: the stored value is 3. Today the year tab is highlighted, the presenter gets "histoday" with 366 and the preference stays 3. Afterwards the index passes the check, position 3 in the tab helper is tvYear, RANGE_AGGREGATES[3] is "histoday" and RANGE_LIMITS[3] is 366. The result is the same, which is the point for every valid index.

There is a smaller ordering issue. Today the spinner becomes VISIBLE after the presenter call, both inside each case and once more in onViewReady. getGraphData and onFailed use runOnUiThread, which runs the lambda at once when already on the main thread. So if the presenter ever answers synchronously, for example from a cache, createChart would hide the spinner and the line after the call would show it again, leaving it stuck. The presenter is probably asynchronous, but showing the spinner before the request removes that dependency. The extra VISIBLE in onViewReady then goes away, since getGraphsData always shows the spinner now that every index leads to a request. The preset tab painting in onViewReady also goes, since the loop always paints all five tabs.

The click handlers keep their names, allTimeClick, onYearClick, onMonthClick, onWeekClick and onDayClick, because the generated view binding calls them directly. Only their bodies change, to pass the named constants instead of the literals 4 to 0. The values are identical, so each tap requests and stores exactly what it does today. Their comment changes to point at the constants and to say that the same indices are stored in preferences.

The stored format does not change. The preference still holds an int from 0 to 4 with the same meaning for each value, so a saved choice from a valid session restores to the same tab. The keys and counts sent to the presenter stay character for character and number for number. Only their location moves, which matters if the server side depends on them. Saving the index when the request is sent, not when it succeeds, is kept, and its comment gains a note that a fallen-back index is saved as the day range.

Comments have to follow the code. The class header says getGraphsData highlights, requests, saves and then shows the spinner. It will now say that an unknown index is treated as the day range and give the new order: highlight, spinner, request, save. The method Javadoc that promised "changes nothing" for bad input becomes false and is rewritten. The per-range key and count comment moves next to the arrays. The mPref field comment still holds: the value is read once in onViewReady and written on every getGraphsData call.

For edge cases, negative values take the same path as large ones. Integer.MIN_VALUE and MAX_VALUE both fail the check and become 0, and no array is indexed before the clamp. The tab helper returns a fresh array on each call, so no stale references survive a view being recreated. Each call happens after binding, since getGraphsData only runs from onViewReady and the click handlers.

A test should pin down four things. First, for each index 0 to 4, the presenter receives the same key and count as today, exactly one tab has a non-null background, and the preference is written with that index. Second, for 5, -1 and a large value, the day tab is highlighted, "histohour" with 24 is requested and 0 is stored. Third, after a synchronous onFailed the spinner ends up GONE, not VISIBLE. Fourth, each click handler still maps to the same index as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a line chart of price points for one of five time ranges (day, week, month, year, all
  * time) and lets the user switch range with five tab labels. On view setup the last chosen range
- * index is read from PreferencesHelper and passed to getGraphsData. That method highlights the
- * matching tab, asks the presenter for data, saves the index back to preferences and shows the
- * progress bar. The presenter answers through getGraphData or onFailed. Both hop to the main
- * thread, then either build the chart with createChart or show a toast, and both hide the progress
- * bar.
+ * index is read from PreferencesHelper and passed to getGraphsData, which treats an index it does
+ * not know as the day range. That method highlights the matching tab, shows the progress bar, asks
+ * the presenter for data and saves the index back to preferences. The presenter answers through
+ * getGraphData or onFailed. Both hop to the main thread, then either build the chart with
+ * createChart or show a toast, and both hide the progress bar.
  */
 package org.priremex.lite.android.ui.main.wallet.graph;
 
@@ -46,6 +46,28 @@
 
 public class GraphFragment extends BaseFragment<GraphPresenter> implements GraphView {
 
+    /**
+     * Range indices, as passed by the tab handlers and stored in preferences.
+     */
+    private static final int RANGE_DAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_YEAR = 3;
+    private static final int RANGE_ALL_TIME = 4;
+
+    /**
+     * Request key per range index: hourly points for day and week, daily points for the rest.
+     */
+    private static final String[] RANGE_AGGREGATES = {
+            "histohour", "histohour", "histoday", "histoday", "histoday"
+    };
+
+    /**
+     * Number of points requested per range index: 24 hours, 168 hours (24 × 7), 31 days, 366 days
+     * and 2000 days.
+     */
+    private static final int[] RANGE_LIMITS = {24, 168, 31, 366, 2000};
+
     @BindView(R.id.linechart)
     LineChart lineChart;
 
@@ -77,17 +99,18 @@
     @BindView(R.id.day)
     TextView tvDay;
 
+    /**
+     * Returns the tab labels ordered by range index, so the tab at position i belongs to index i.
+     */
+    private TextView[] getRangeTabs() {
+        return new TextView[]{tvDay, tvWeek, tvMonth, tvYear, tvAlltime};
+    }
+
     @Override
     protected void onViewReady(@Nullable Bundle savedInstanceState) {
-        // These preset the day tab as highlighted. getGraphsData then repaints all five tabs for
-        // the stored index, so this only shows when that index matches no case.
-        tvAlltime.setBackground(null);
-        tvYear.setBackground(null);
-        tvMonth.setBackground(null);
-        tvWeek.setBackground(null);
-        tvDay.setBackground(getResources().getDrawable(R.drawable.button_spiner_2));
+        // getGraphsData paints all five tabs and shows the spinner itself. A stored index it does
+        // not know is loaded as the day range, so the spinner is never left without a request.
         getGraphsData(mPref.getLastGraphData());
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,97 +216,59 @@
     }
 
     /**
-     * The tab handlers map all time, year, month, week and day to indices 4 down to 0. These are
-     * the same numbers getGraphsData switches on and stores in preferences.
+     * The tab handlers map all time, year, month, week and day to RANGE_ALL_TIME down to
+     * RANGE_DAY. These are the same numbers getGraphsData looks ranges up by and stores in
+     * preferences.
      */
     @OnClick(R.id.all_time)
     public void allTimeClick() {
-        getGraphsData(4);
+        getGraphsData(RANGE_ALL_TIME);
     }
 
     @OnClick(R.id.year)
     public void onYearClick() {
-        getGraphsData(3);
+        getGraphsData(RANGE_YEAR);
     }
 
     @OnClick(R.id.month)
     public void onMonthClick() {
-        getGraphsData(2);
+        getGraphsData(RANGE_MONTH);
     }
 
     @OnClick(R.id.week)
     public void onWeekClick() {
-        getGraphsData(1);
+        getGraphsData(RANGE_WEEK);
     }
 
     @OnClick(R.id.day)
     public void onDayClick() {
-        getGraphsData(0);
-    }
-
-    /**
-     * Each case gives exactly one tab the button_spiner_2 background and nulls the other four. It
-     * then requests data, stores the index and shows the spinner. An index outside 0 to 4 matches
-     * no case and changes nothing.
+        getGraphsData(RANGE_DAY);
+    }
+
+    /**
+     * Gives the tab for the range the button_spiner_2 background and nulls the other four. It then
+     * shows the spinner, requests the range's data and stores the index. An index outside
+     * RANGE_DAY to RANGE_ALL_TIME, such as a stale value in preferences, is treated as RANGE_DAY.
      */
     private void getGraphsData(int rangeIndex) {
-        switch (rangeIndex) {
-            case 0:
-                tvAlltime.setBackground(null);
-                tvYear.setBackground(null);
-                tvMonth.setBackground(null);
-                tvWeek.setBackground(null);
-                tvDay.setBackground(getResources().getDrawable(R.drawable.button_spiner_2));
-                // The key and count passed per range are: day "histohour" with 24, week
-                // "histohour" with 168 (24 × 7), month "histoday" with 31, year "histoday" with
-                // 366, all time "histoday" with 2000.
-                getPresenter().getGraphsData("histohour", 24);
-                // The index is saved when the request is sent, not when it succeeds, so a failed
-                // range is still the one restored next time.
-                mPref.setLastGraphData(0);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvAlltime.setBackground(null);
-                tvYear.setBackground(null);
-                tvMonth.setBackground(null);
-                tvWeek.setBackground(getResources().getDrawable(R.drawable.button_spiner_2));
-                tvDay.setBackground(null);
-                getPresenter().getGraphsData("histohour", 168);
-                mPref.setLastGraphData(1);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvAlltime.setBackground(null);
-                tvYear.setBackground(null);
-                tvMonth.setBackground(getResources().getDrawable(R.drawable.button_spiner_2));
-                tvWeek.setBackground(null);
-                tvDay.setBackground(null);
-                getPresenter().getGraphsData("histoday", 31);
-                mPref.setLastGraphData(2);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvAlltime.setBackground(null);
-                tvYear.setBackground(getResources().getDrawable(R.drawable.button_spiner_2));
-                tvMonth.setBackground(null);
-                tvWeek.setBackground(null);
-                tvDay.setBackground(null);
-                getPresenter().getGraphsData("histoday", 366);
-                mPref.setLastGraphData(3);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tvAlltime.setBackground(getResources().getDrawable(R.drawable.button_spiner_2));
-                tvYear.setBackground(null);
-                tvMonth.setBackground(null);
-                tvWeek.setBackground(null);
-                tvDay.setBackground(null);
-                getPresenter().getGraphsData("histoday", 2000);
-                mPref.setLastGraphData(4);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
+        if (rangeIndex < RANGE_DAY || rangeIndex >= RANGE_LIMITS.length) {
+            rangeIndex = RANGE_DAY;
         }
+
+        TextView[] tabs = getRangeTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackground(i == rangeIndex
+                    ? getResources().getDrawable(R.drawable.button_spiner_2)
+                    : null);
+        }
+
+        // The spinner is shown before the request, so an answer delivered at once on the main
+        // thread hides it instead of being followed by a stale VISIBLE.
+        progressBar.setVisibility(View.VISIBLE);
+        getPresenter().getGraphsData(RANGE_AGGREGATES[rangeIndex], RANGE_LIMITS[rangeIndex]);
+        // The index is saved when the request is sent, not when it succeeds, so a failed range is
+        // still the one restored next time. An index that fell back is saved as RANGE_DAY.
+        mPref.setLastGraphData(rangeIndex);
     }
 
     @Override
